Requesting addable tags misbehaves on bad input. A null or blank tag string still goes to the server with the loading state shown. A null bean class only fails later, during parsing. A null response listener makes the error path throw inside the observer. A result that the parsing step cannot handle escapes the stream instead of reaching the caller as a failure.

Invalid arguments should be rejected before any request, without showing loading, and reported through the listener's failure callback when there is a listener. A result that cannot be handled should also reach the listener as a failure, not crash the screen.

Today getAddTags trusts all three arguments. It passes addTags straight to mModel.getAddTags, subscribes on the io scheduler and shows the view's loading state in doOnSubscribe. In onNext it hands the JsonObject, cls and subscriber to HandleResultUtil.handleListData. In onError it calls super.onError and then subscriber.getListFailed(cls, ThrowableMsg.getMsg(t), 1, null). None of these steps checks its input, so every bad value is carried to the server or to the main thread before anything notices.

The tag string is the clearest case. With addTags set to "   ", the present code sends a request with three spaces, shows loading, and leaves the outcome to whatever the server makes of an empty tag list. The caller is asking for tags that can be added to something it never named, so there is no useful answer to wait for. With the new lines the method returns at once. The subscriber receives getListFailed(cls, "标签参数为空", 1, null), and because nothing subscribes, showLoading and hideLoading are never called. A null addTags gets the same treatment. I use trim().isEmpty() from the standard library because it covers both the empty and the whitespace-only string without a new import. I do not trim the value that is sent when it is valid. That would change what the server receives for inputs that work today.

A null subscriber is worse. On success, handleListData is handed a null listener, and it probably dereferences it. On failure, the onError override calls subscriber.getListFailed on null, so a NullPointerException is thrown from inside an Observer's onError, where RxJava cannot route it back to anyone. With no listener there is nobody to report to, so the new lines return before making a request. I considered still firing the request so the error handler could show network errors, but that pays for a round trip whose result nobody uses.

A null cls would reach handleListData as the target of the parse, which probably fails there. Today the failure then comes back as a success-path crash or a confusing error. With the new lines the subscriber hears about it right away: getListFailed(null, "数据类型为空", 1, null). Passing null as the class there is honest, because that is the class the caller supplied. The caller is the one who can tell which request it was. I check the class before the tag string so that a call with both missing reports the more basic problem.

The fourth gap is in onNext. If handleListData throws on a payload whose shape it does not expect, the exception escapes from the observer's onNext on the main thread. The stream does not go on to onError, so neither the shared error handler nor the subscriber learns about it. The crash probably ends up in RxJava's global error hook. I wrap the call in a try/catch and report the failure with subscriber.getListFailed(cls, ThrowableMsg.getMsg(e), 1, null). This reuses the message source the error path already uses instead of inventing new wording.

I deliberately do not call this.onError(e) from the catch block, even though that would reuse the error handler. The upstream has not terminated at that point. Calling onError on the observer by hand would break the Observer contract and could lead to a later onComplete on a subscriber that believes it has failed. One tradeoff remains. If the listener's own success callback throws inside handleListData, the catch also turns that into a getListFailed call after a partial success. I accept this, because the alternative is an uncaught crash. The comment above onNext says so, so it does not look accidental.

The messages for rejected arguments become two private static final constants placed next to the injected field. They sit beside the only other field, and the validation block stays short. The text is in the same language as the method's existing Javadoc. The constants are private, so nothing generated for dependency injection sees them. The constructor and the injected mErrorHandler field keep their names, and the generated factory and members injector still compile as before.

Some comments have to follow the behaviour. The file header currently says only that results go to HandleResultUtil, so it gains a sentence about early rejection and about failures when handling the result. The comment above onNext claims the constant 1 and null are passed "here and in onError". That is now also true of the early failures and of the catch block, so it needs rewording. The Javadoc on getAddTags gets a paragraph describing the argument rules. The note about the loading indicator at the top of the chain stays true, because it only describes subscribed requests.

Some behaviour stays as it is. A valid call with a non-blank tag string, a class and a listener follows exactly the same chain as today. The same scheduler pair, the same showLoading and hideLoading pairing through doFinally, the same lifecycle binding, the same onError ordering with super.onError first, and the same trailing arguments 1 and null all remain. Only the new failure notifications can reach a caller that passes bad input, and each of them uses the same callback signature the caller already implements.

Tests should pin down several cases. A blank or null tag string causes no model call and no loading calls, and produces exactly one getListFailed with the given class. A null class produces getListFailed with a null class and no model call. A null listener produces no model call and no exception. A model observable whose JsonObject makes handleListData throw produces one getListFailed with the class and the throwable's message, followed by hideLoading when the stream completes. A valid call still reaches handleListData with page 1 and null.

@@ -2,7 +2,10 @@
  * Fetches the tags a user may add and reports the outcome to an IListResponse supplied by the
  * caller, not to the view. getAddTags requests raw JSON through the model on an io thread and
  * shows the view's loading state for the life of the request. It then passes the result to
- * HandleResultUtil along with the bean class the caller wants parsed. The error handler is the
+ * HandleResultUtil along with the bean class the caller wants parsed. A missing listener, a
+ * missing bean class or a blank tag string stops the call before any request is made, and the
+ * last two are reported to the listener as failures. A result that cannot be handled is also
+ * reported as a failure instead of escaping the stream. The error handler is the
  * only field-injected dependency, and onDestroy releases it.
  */
 package com.misanex.flower.mvp.presenter;
@@ -36,6 +39,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** Reported when getAddTags is called with a null or blank tag string. */
+    private static final String MSG_EMPTY_TAGS = "标签参数为空";
+
+    /** Reported when getAddTags is called without a bean class to parse into. */
+    private static final String MSG_MISSING_CLASS = "数据类型为空";
+
     @Inject
     public AllMaterialPresenter(AllMaterialContract.Model model, AllMaterialContract.View rootView) {
         super(model, rootView);
@@ -44,8 +53,23 @@
 
     /**
      * 获取可添加的标签内容
+     * <p>
+     * Without a subscriber there is nobody to report to, so nothing is requested. A null bean
+     * class or a null or blank tag string cannot produce a meaningful request; the subscriber
+     * receives getListFailed right away and the loading state is never shown.
      */
     public void getAddTags(final Class<? extends BaseDataBean> cls, final IListResponse subscriber, String addTags) {
+        if (subscriber == null) {
+            return;
+        }
+        if (cls == null) {
+            subscriber.getListFailed(null, MSG_MISSING_CLASS, 1, null);
+            return;
+        }
+        if (addTags == null || addTags.trim().isEmpty()) {
+            subscriber.getListFailed(cls, MSG_EMPTY_TAGS, 1, null);
+            return;
+        }
         // The loading indicator is shown when the subscription starts and hidden in doFinally.
         // doFinally also runs on error and when the lifecycle binding disposes the request, so the
         // indicator does not stay visible after a failure or after the view goes away.
@@ -66,11 +90,18 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
-                    // The same constant 1 and null are passed here and in onError, so success and
-                    // failure reach the subscriber with matching trailing arguments.
+                    // The same constant 1 and null are passed here, in onError and in the early
+                    // failures above, so every outcome reaches the subscriber with matching
+                    // trailing arguments. A result that cannot be handled (including an exception
+                    // from the subscriber's own success callback) is reported as a failure rather
+                    // than thrown out of the observer, where nobody could receive it.
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        HandleResultUtil.handleListData(jsonObject, cls, subscriber, 1, null);
+                        try {
+                            HandleResultUtil.handleListData(jsonObject, cls, subscriber, 1, null);
+                        } catch (Exception e) {
+                            subscriber.getListFailed(cls, ThrowableMsg.getMsg(e), 1, null);
+                        }
                     }
 
                     // super.onError runs first so the shared error handler still sees the failure.
